The account-credit row applies the credit automatically only if it is already chargeable when it first appears. If it becomes chargeable later, for example once checkout state has loaded, nothing is applied. The automatic apply should happen then too, but still only once.

The automatic apply lives in a LaunchedEffect keyed on Unit. Such an effect starts once when the row enters composition, and its block captures the isAccountCreditChargeable value of that first composition. If the value is false then, the block finishes without calling onToggle, and no later recomposition starts it again. The existing comment admits this. Customer details are probably filled in asynchronously, so a false first value is likely to be common, and those customers have to switch the credit on by hand.

Keying the effect on isAccountCreditChargeable makes it restart when the flag changes, and the restarted block sees the new value and the current onToggle. That key alone is not enough, though. The flag can probably drop to false and come back, for instance when the customer switches payment method, and each return would call onToggle(true, false) again. That could override a customer who has turned the credit off. I therefore keep a remembered hasAutoApplied flag, which is set just before the call. I use remember rather than rememberSaveable because the effect already runs afresh whenever the row re-enters composition, and I want to keep that.

Take a row whose flag goes false, then true. Today onToggle is never called by the effect; with the new key it is called once with (true, false), when the flag turns true. For the sequence true, false, true, today's effect calls it once on entry, and the new one also calls it once, because hasAutoApplied is already true at the second rise. A row that is chargeable from the start behaves as before.

The one difference the owner of onToggle can notice is that the (true, false) call may now arrive after the first composition. I should check that it copes with that, although the arguments keep their meaning. A Compose test should pin down both sequences, plus a row that never becomes chargeable and must produce no call.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -171,11 +175,14 @@
     }
 
     // Applies the account credit once when it can be charged
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition and uses the flag from
-        // that first composition. If the state becomes chargeable later, no automatic apply
-        // follows.
-        if (isAccountCreditChargeable) {
+    var hasAutoApplied by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isAccountCreditChargeable) {
+        // Keyed on the flag, the effect also runs when the state becomes chargeable after the
+        // first composition. hasAutoApplied limits the automatic apply to once per entry into
+        // composition, so a later return to chargeable does not override the user's choice.
+        if (isAccountCreditChargeable && !hasAutoApplied) {
+            hasAutoApplied = true
             onToggle(true, false)
         }
     }
